Message rows can only be flashed: the highlight fades out on its own after two seconds, whatever the user is doing. A screen that wants to mark a row for as long as something concerning it is open, such as a menu, has no way to do so, and asking again while the flash is tracked does nothing. Callers should be able to keep a message highlighted at full strength until they let it go, after which it fades out smoothly. Clearing all highlights must drop these rows too. Flashing otherwise works as it does today.

The only way to mark a row today is startHighlight. It builds an animator with the values 25, 25, 0 over 2000 ms, stores it in the animators map under the message reference, registers this object as the update listener and starts it. The length of the highlight is therefore fixed the moment it begins. Nothing in that method lets a caller say that the row should stay lit until some later event.

Calling startHighlight repeatedly does not get around this. The containsKey check returns early while the reference is in the map, so a second request during the fade is dropped. Even if a caller waited for the entry to go away and asked again, the row would pulse instead of staying steady. A sustained highlight needs its own notion of state, with an explicit beginning and an explicit end.

I considered an animator that repeats forever with a constant value of 25, because it would fit the existing map with almost no other change. The listener rules it out: every frame of any running animator calls invalidate, so a steady row would ask for a redraw on every frame while nothing on screen changes. A very long duration has the same cost and also an arbitrary limit. A held row needs one redraw when it lights up and then none until it is released.

So I keep a separate set of held references, heldRefs, next to the map. holdHighlight adds the reference and asks for one redraw, and releaseHighlight takes it out and starts a fade. The set relies on LocalMessageRef comparing by value in the same way the map key already does, so it brings no new requirement on that type. The peak alpha of 25 is now needed in the flash, in the fade and in drawing, so it becomes the constant HIGHLIGHT_ALPHA; three loose copies could drift apart and make the row jump in brightness on release.

The two states must not overlap for one message. When holdHighlight is called during a flash, it removes the animator from the map and cancels it, and the row goes straight to full strength. In the other direction, startHighlight now also returns when the reference is held, because the row is already at its peak and a flash underneath would only cause needless redraws. As a result, releaseHighlight always finds the map free of that reference, and its put never overwrites an animator that is still running.

For the fade on release I use the values 25, 0 over 1000 ms. The flash spends the first half of its progress at 25 and the second half falling, so a one-second fall keeps the end of a held highlight close to the end of a flash. Reusing the full 25, 25, 0 sequence would leave the row lit for about another second after the caller has let go, which would look like a late reaction. Storing, listening and starting are the same for both animators, so they move into a private startAnimator.

Take a message whose menu stays open for five seconds. Under the present lines the caller can only flash it: the alpha is 25 at the start, has dropped to 0 by 2000 ms, and the row looks unmarked for the remaining three seconds. With the new lines the caller holds it at the start, drawHighlight uses 25 for the whole five seconds, and after release the alpha runs from 25 to 0 over the next 1000 ms.

As a second example, take a message that was flashed and is held 1500 ms later, when its alpha is already somewhere below 25. Today the only available call is a second startHighlight, which returns early, so the row goes on fading to 0. With the new lines the old animator is cancelled, the next draw uses 25, and it stays there. The same applies to a row that is held again during its release fade, since that fade lives in the same map.

drawHighlight has to look at the set before the map. A held row has no animator, so the present null check would return without painting it. The paint is shared between rows, so the held branch must set its alpha explicitly just as the animated branch does; otherwise it would inherit whatever the previously drawn row left behind. The comment above the method's first check names a tracked animator as a condition for painting, so it has to mention held rows as well.

cancelAll must forget held rows, or a row could stay lit with nobody left to release it. Since no frames arrive for a held row, clearing the set needs its own invalidate call, and I make that call only when something was held, so a caller who never holds a row gets exactly the present behaviour. A release that comes after cancelAll finds nothing in the set and does nothing. Holds are not counted: two holds of one message end with a single release, which is probably enough for one open menu, though any screen with two independent holders would have to coordinate them.

A test should use an Invalidator that counts calls and check that a hold requests one redraw and a repeated hold requests none. It should also check that a held row draws at alpha 25 after more than two seconds, that holding during a flash brings the alpha back to 25, and that release ends at 0. Finally, cancelAll on a held row should stop it drawing and request a redraw, while cancelAll with only flashes should request none of its own.

@@ -1,8 +1,10 @@
 /*
  * Flashes a fading accent-colour rectangle over message rows. startHighlight creates one 2-second
  * animator per LocalMessageRef, and each animation frame calls the Invalidator so the rows are
- * redrawn. drawHighlight fills the caller's bounds with that animator's current alpha.
- * removeFinished drops animators that have stopped, and cancelAll stops and forgets all of them.
+ * redrawn. holdHighlight keeps a row lit without animating it until releaseHighlight fades it out.
+ * drawHighlight fills the caller's bounds with the animator's current alpha, or with the full
+ * highlight alpha for a held row. removeFinished drops animators that have stopped, and cancelAll
+ * stops and forgets all animators and held rows.
  */
 package unnamed;
 
@@ -14,30 +16,67 @@
 import com.nordavex.go.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class HighlightAnimator implements ValueAnimator.AnimatorUpdateListener {
+    /** Alpha of a highlight at full strength, out of Paint's 0–255 range. */
+    private static final int HIGHLIGHT_ALPHA = 25;
+
     /**
-     * Keyed by LocalMessageRef. While a key is present, a second highlight of the same message is
-     * ignored until removeFinished or cancelAll removes it.
+     * Keyed by LocalMessageRef. While a key is present, a second flash of the same message is
+     * ignored until removeFinished, holdHighlight or cancelAll removes it.
      */
     private final HashMap animators;
+    /** Messages lit until released. A ref in here never has an entry in animators. */
+    private final HashSet<LocalMessageRef> heldRefs;
     private final Invalidator invalidator;
     private final Paint paint;
 
     public HighlightAnimator(final Activity activity, final Invalidator invalidator) {
         this.animators = new HashMap();
+        this.heldRefs = new HashSet<LocalMessageRef>();
         this.invalidator = invalidator;
         (this.paint = new Paint()).setColor(AppUtils2.getThemeData(activity, R.attr.messagingCommonAccentColor));
     }
 
     public final void startHighlight(final LocalMessageRef localMessageRef) {
-        if (this.animators.containsKey(localMessageRef)) {
+        // A held row is already at full strength, so a flash would not show.
+        if (this.animators.containsKey(localMessageRef) || this.heldRefs.contains(localMessageRef)) {
             return;
         }
-        // Alpha stays at 25 (out of Paint's 0–255 range) through the first half of the animation's
-        // progress, then falls to 0 by the end of the 2000 ms.
-        final ValueAnimator animator = ValueAnimator.ofInt(new int[]{25, 25, 0}).setDuration(2000L);
+        // Alpha stays at HIGHLIGHT_ALPHA through the first half of the animation's progress, then
+        // falls to 0 by the end of the 2000 ms.
+        this.startAnimator(localMessageRef, ValueAnimator.ofInt(new int[]{HIGHLIGHT_ALPHA, HIGHLIGHT_ALPHA, 0}).setDuration(2000L));
+    }
+
+    /**
+     * Keeps the message at full highlight strength until releaseHighlight or cancelAll. Takes over
+     * from a flash or fade of the same message. Holds are not counted: one release ends them.
+     */
+    public final void holdHighlight(final LocalMessageRef localMessageRef) {
+        if (!this.heldRefs.add(localMessageRef)) {
+            return;
+        }
+        final ValueAnimator animator = (ValueAnimator) this.animators.remove(localMessageRef);
+        if (animator != null) {
+            animator.cancel();
+        }
+        // No animator runs for a held row, so the redraw has to be requested here.
+        this.invalidator.invalidate();
+    }
+
+    /**
+     * Fades out a message lit by holdHighlight. Does nothing if the message is not held.
+     */
+    public final void releaseHighlight(final LocalMessageRef localMessageRef) {
+        if (!this.heldRefs.remove(localMessageRef)) {
+            return;
+        }
+        this.startAnimator(localMessageRef, ValueAnimator.ofInt(new int[]{HIGHLIGHT_ALPHA, 0}).setDuration(1000L));
+    }
+
+    private void startAnimator(final LocalMessageRef localMessageRef, final ValueAnimator animator) {
         this.animators.put(localMessageRef, animator);
         // Every animator shares this object as its update listener, so each frame of any running
         // highlight triggers one invalidate call.
@@ -51,7 +90,7 @@
     }
 
     final void drawHighlight(final Canvas canvas, final int top, final int right, final int bottom, final BaseMessageViewHolder timelineViewHolder) {
-        // Only BaseMessageItemViewHolder rows that have a ref and a tracked animator are painted;
+        // Only BaseMessageItemViewHolder rows whose ref is held or has a tracked animator are painted;
         // any other row returns without drawing.
         if (!(timelineViewHolder instanceof BaseMessageItemViewHolder)) {
             return;
@@ -60,13 +99,17 @@
         if (localMessageRef == null) {
             return;
         }
-        final ValueAnimator animator = (ValueAnimator) this.animators.get(localMessageRef);
-        if (animator == null) {
-            return;
+        // setAlpha replaces the alpha of the theme colour on the shared Paint, so each row is
+        // drawn with full strength if held, or else with its own animator's current value.
+        if (this.heldRefs.contains(localMessageRef)) {
+            this.paint.setAlpha(HIGHLIGHT_ALPHA);
+        } else {
+            final ValueAnimator animator = (ValueAnimator) this.animators.get(localMessageRef);
+            if (animator == null) {
+                return;
+            }
+            this.paint.setAlpha((int) animator.getAnimatedValue());
         }
-        // setAlpha replaces the alpha of the theme colour on the shared Paint, so each row is
-        // drawn with its own animator's current value.
-        this.paint.setAlpha((int) animator.getAnimatedValue());
         canvas.drawRect(0.0f, (float) top, (float) right, (float) bottom, this.paint);
     }
 
@@ -88,7 +131,7 @@
 
     /**
      * Stops every animator so none keeps invalidating, then empties the map so new highlights can
-     * start.
+     * start. Held rows are forgotten as well, with one redraw because no frame would follow.
      */
     public final void cancelAll() {
         final Iterator<ValueAnimator> iterator = this.animators.values().iterator();
@@ -96,5 +139,9 @@
             iterator.next().cancel();
         }
         this.animators.clear();
+        if (!this.heldRefs.isEmpty()) {
+            this.heldRefs.clear();
+            this.invalidator.invalidate();
+        }
     }
 }
